The splash example can wait until it times out instead of finishing. If the config callback arrives but ads end up disabled, it still loads a splash ad that will never be presented. It also waits for exactly three reports, so a fourth report that arrives first makes the wait unsatisfiable. The example should end cleanly in both cases.

The example waits for the config callback with `events.size() == 1` and prints `MiGlobalGameSdk.isAdEnable()`. It then builds a `SplashAd` and calls `loadAndShow("splash")` whatever that flag says. The first wait only counts listener events, so it is met by any config callback, including one reporting that the config left ads off. In that case the SDK probably never presents the splash ad. The second await then has no way to see `"present"`, and the run stalls until the await gives up. Because the early exit never comes, `server.stop()` at the end is never reached.

The second wait has a separate flaw. It requires `server.reports.size() == 3`, but the server keeps appending reports. If the SDK sends another one, for example when the splash finishes, before the condition is polled, the size goes from 2 straight to 4 and equality never holds again. The comment only means that three reports must be present before the image is read. "At least three" is the reading that matches it. The reports are printed with `forEach` afterwards, and the file header says every kept report is printed, so printing a fourth one is correct.

For the disabled case, I read the flag once into a local, print it as before, and return early when it is false. The server is stopped before returning so the stand-in does not outlive the run. I considered waiting for a failure event from the ad recorder instead. But the event names the recorders produce are probably defined in the test support, and this file only relies on `"present"`. Checking the SDK's own flag is what the code already reads, and it is the direct cause of the ad never showing.

With `{active:true,...}` the flag should be true and the run continues as today: the same "ads enabled: true" line, then the image size and the reports. With a config that leaves ads off, the run now prints "ads enabled: false" and a one-line explanation, then stops the server. Before, it hung. With reports arriving as 1, 2, 4 between polls, the old condition never becomes true, while `>= 3` is satisfied at 4.

@@ -55,13 +55,21 @@
 
         MiGlobalGameSdk.init(activity, "example-key");
         MiGlobalGameSdk.loadAdConfig(AdTestSupport.configRecorder(events));
-        // The splash ad is loaded only after the config callback has arrived.
+        // The splash ad is loaded only after the config callback has arrived, and only if that
+        // config enabled ads: with ads off the splash ad would never be presented and the wait
+        // below could not end.
         await(() -> events.size() == 1);
-        System.out.println("ads enabled: " + MiGlobalGameSdk.isAdEnable());
+        boolean adEnable = MiGlobalGameSdk.isAdEnable();
+        System.out.println("ads enabled: " + adEnable);
+        if (!adEnable) {
+            System.out.println("no splash ad is shown while ads are disabled");
+            server.stop();
+            return;
+        }
         new SplashAd(activity, container, AdTestSupport.adRecorder(events)).loadAndShow("splash");
-        // The image is read only once the ad has been presented and the server holds three
-        // reports.
-        await(() -> events.contains("present") && server.reports.size() == 3);
+        // The image is read only once the ad has been presented and the server holds at least
+        // three reports; a report sent after the third must not keep the wait from ending.
+        await(() -> events.contains("present") && server.reports.size() >= 3);
         // The SplashAdView is the container's first child; the PNG registered above is 320x480.
         BitmapDrawable shown = (BitmapDrawable) ((SplashAdView) container.getChildAt(0)).getDrawable();
         System.out.println("shown: a " + shown.getBitmap().getWidth() + "x" + shown.getBitmap().getHeight() + " image");
